On the card type screen, every tap on a merchant row goes straight to the presenter, even while an earlier tap is still being worked on. Two quick taps can open two dialogs or add-card pages, and because the dialog result does not say which merchant it belongs to, it may be applied to the wrong one. The screen should handle one choice at a time: ignore further taps until the current choice has finished, failed or been cancelled, show which row is being handled, and never stay blocked for good.

Today a row tap travels through the adapter callback into onMerchantSelected, which does nothing except call presenter.selectMerchant(merchant). The callback also receives the row's index, but drops it. Nothing records that a choice is under way, so a second tap is treated exactly like the first, whatever the presenter is doing at that moment.

That matters because the presenter's answers open screens. startDialog launches an activity under getRequestCode(), and showAddCardPage navigates under REQUEST_CODE_CARD_SELECTION. Each time the presenter calls one of them, another screen is started. If the presenter asks a server something before it answers, which is probable, the gap between tap and screen is easily long enough for a second tap.

The worse half is the way back. onActivityResult calls presenter.onDialogResult() or presenter.onSecondRequestResult() with no arguments, so neither call names a merchant. The presenter probably remembers the last one it was given. If the user taps one row and then another, the dialog in front may belong to the first while the confirmation is applied to the second.

Take a list of three merchants with ids 12, 380 and 7, and a user who taps row 0 and then row 2 straight away. Under the present lines selectMerchant runs twice, first with 12 and then with 7, and both can lead to a screen. Under the new lines the first tap stores position 0 and moves the state to WAITING, and the second finds the state is not IDLE and returns. The presenter sees only 12.

The simplest remedy would be to ignore taps that arrive within some fraction of a second of the last one. I reject it because the length of a choice is not a fixed time: a slow answer outlasts any short window, and the mismatch between dialog and merchant comes back. The fragment already hosts the points where a choice moves on or ends, so I would rather follow those than guess with a clock.

So I model the choice with three states. IDLE accepts taps. WAITING means the presenter has the choice. SCREEN_OPENED means a dialog activity or the add-card page has been requested for it. A single boolean is tempting, but it cannot tell a return from the opened screen, where the choice is over, from a return after the user merely left the app while the presenter was still working. In the first case onResume should free the list; in the second it should not.

The order in onActivityResult needs care. For a started activity, Android delivers the result just before onResume. If an OK result left the state at SCREEN_OPENED, the following onResume would free the list while the presenter is still acting on the confirmation. Setting WAITING before calling the presenter avoids this, and because it is set first, a presenter that answers at once with another screen can still move the state on to SCREEN_OPENED. In that immediate case onResume may free the list slightly before the new page covers it, which I accept as a very small gap.

A result other than OK is ignored at present. With the new state it has to mean something, since a cancelled dialog is the end of the choice, so it calls endSelection() and the presenter is still not told. Suppose the dialog opened by startDialog is closed with RESULT_CANCELED: under the present lines nothing happens, and under the new ones the position is cleared and the state becomes IDLE before the screen is in front again. Request codes other than the two known ones still get only the super call.

Failures are the other way out. showVerifyFailDialog ends the choice before anything else, including its check for a live view, so the list is usable once the dialog is dismissed. In shouldContinue I end the choice only on the path that returns true. The branches for the verification failure and for code 20718 hand control back to the presenter, which probably shows the dialog or tries again, so the choice is still in its hands there.

I cannot prove that the presenter always calls back, so a limit is needed. While the screen is in front, a choice keeps the list busy for at most SELECTION_TIMEOUT_MS, 15000 milliseconds, counted again from each change of state and from each resume. The limit covers SCREEN_OPENED as well, in case a navigation leaves this fragment resumed and no onResume follows. The cost is that an answer slower than the limit meets a list that accepts taps again, as it does now; a permanently dead list would be worse.

The timer is posted on a main-looper handler and removed in onPause, so it never fires for a screen that is not in front. moveSelectionTo starts it only when the fragment is resumed, and onResume starts it for a choice that is still waiting. Starting always removes the earlier callback first, so two timers cannot run together.

For feedback I use the index that the callback drops today. While a choice is being handled, every row except the chosen one is drawn at 0.4 alpha. Rows are recycled as the list scrolls, so fading only the attached children would leave stale or missing fades; a child-attach listener sets the alpha whenever a row comes on screen. This assumes that the adapter's index equals the adapter position and that the rows do not set an alpha of their own, both of which are probable but should be checked against the adapter.

The view can disappear while the fragment lives on: the generated binding class sets rvCardTypes to null when it unbinds. updateRows therefore returns early when the list is null, and the attach listener works on the list it was registered with rather than on the field. If the view is rebuilt in the middle of a choice, its rows take the right alpha as they attach. If the fragment itself is created anew and then receives an OK result, no position is known, so all rows are dimmed until the choice ends.

A test should pin down that two taps in a row give one selectMerchant call carrying the first merchant, and that a tap works again after a cancelled result, after showVerifyFailDialog, after shouldContinue returns true, and after returning from the add-card page. It should also check that an OK result keeps the list busy through the next onResume, that leaving and returning while the presenter works does not free it, and that advancing the main looper by 15000 milliseconds does.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,32 @@
     private static final String MERCHANT_RESPONSE_KEY = "APP_MERCHANT_RESPONSE_KEY";
 
     /**
+     * Longest time in milliseconds that a choice keeps the list busy while this screen is in front.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 15000L;
+
+    private static final float IDLE_ROW_ALPHA = 1.0F;
+    private static final float BUSY_ROW_ALPHA = 0.4F;
+
+    /**
+     * Where the current choice stands. Rows take taps only in IDLE.
+     */
+    private enum SelectionState {
+        /**
+         * No choice is being handled.
+         */
+        IDLE,
+        /**
+         * The presenter has the choice and has not asked for a screen yet.
+         */
+        WAITING,
+        /**
+         * A screen was requested for the choice; the next onResume ends the choice.
+         */
+        SCREEN_OPENED
+    }
+
+    /**
      * Built in injectComponent, and createPresenter reads the presenter from it, so injection has
      * to happen before the presenter is created.
      */
@@ -76,6 +105,23 @@
      * merchant with id 380 is left out of the list.
      */
     private boolean hideAddIbanMenu = false;
+
+    /**
+     * Changed only through moveSelectionTo, so that the timeout and the rows follow it.
+     */
+    private SelectionState selectionState = SelectionState.IDLE;
+
+    /**
+     * Row of the choice being handled, or NO_POSITION when there is none or it is not known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the list when the presenter never reports back on a choice.
+     */
+    private final Runnable selectionTimeout = this::endSelection;
 
     /**
      * Only the first argument is used, and it must be a TransferModel or the cast throws. With no
@@ -99,9 +145,24 @@
         rvCardTypes.addItemDecoration(spacingDecoration);
 
         rvCardTypes.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The clicked row's index is dropped here; only the merchant goes to the presenter.
+        // Rows are recycled while scrolling, so each one gets its alpha whenever it is attached.
+        // The listener keeps its own reference because rvCardTypes is cleared on unbind.
+        final RecyclerView cardTypeList = rvCardTypes;
+        cardTypeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                updateRow(cardTypeList, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to undo; the alpha is set again on the next attach.
+            }
+        });
+
+        // The clicked row's index only marks the chosen row; the presenter gets just the merchant.
         CardTypeAdapter cardTypeAdapter = new CardTypeAdapter(merchants, (pos, merchant) -> {
-            onMerchantSelected(merchant);
+            onMerchantSelected(pos, merchant);
         });
         rvCardTypes.setAdapter(cardTypeAdapter);
     }
@@ -120,8 +181,55 @@
         return filtered;
     }
 
-    private void onMerchantSelected(AppMerchant merchant) {
+    private void onMerchantSelected(int position, AppMerchant merchant) {
+        // Dialog results do not name a merchant, so a second choice must not start before the
+        // first one has ended.
+        if (selectionState != SelectionState.IDLE) {
+            return;
+        }
+        // The state is set first, because the presenter may call back before selectMerchant returns.
+        selectedPosition = position;
+        moveSelectionTo(SelectionState.WAITING);
         presenter.selectMerchant(merchant);
+    }
+
+    private void moveSelectionTo(SelectionState state) {
+        selectionState = state;
+        selectionHandler.removeCallbacks(selectionTimeout);
+        // While the screen is not in front no timeout runs; onResume starts it if still needed.
+        if (state != SelectionState.IDLE && isResumed()) {
+            startSelectionTimeout();
+        }
+        updateRows();
+    }
+
+    private void endSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        moveSelectionTo(SelectionState.IDLE);
+    }
+
+    private void startSelectionTimeout() {
+        selectionHandler.removeCallbacks(selectionTimeout);
+        selectionHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+    }
+
+    private void updateRows() {
+        // The state can change while the fragment has no view.
+        if (rvCardTypes == null) {
+            return;
+        }
+        for (int i = 0; i < rvCardTypes.getChildCount(); i++) {
+            updateRow(rvCardTypes, rvCardTypes.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row while a choice is being handled, unless it is the chosen row itself.
+     */
+    private void updateRow(RecyclerView list, View row) {
+        boolean dimmed = selectionState != SelectionState.IDLE
+                && list.getChildAdapterPosition(row) != selectedPosition;
+        row.setAlpha(dimmed ? BUSY_ROW_ALPHA : IDLE_ROW_ALPHA);
     }
 
     /**
@@ -137,12 +245,15 @@
         NavigateModel successPageModel = new NavigateModel(ScreenType.SUCCESS_COMMON);
         successPageModel.setFirstFlowPage(getScreenType());
 
+        moveSelectionTo(SelectionState.SCREEN_OPENED);
         navigateForResult(ScreenType.CARD_SELECTION_ADD_CARD, REQUEST_CODE_CARD_SELECTION, true, successPageModel);
     }
 
     @Override
     public void showVerifyFailDialog() {
-        // The dialog needs a live view; without one the call does nothing.
+        // A failed verification ends the choice, so the list is free once the dialog is closed.
+        endSelection();
+        // The dialog needs a live view; without one no dialog is shown.
         if (getView() == null) {
             return;
         }
@@ -187,6 +298,7 @@
         // Android requires.
         Activity activity = getBaseActivity();
         Intent intent = DialogActivity.newIntent(activity, transferModel);
+        moveSelectionTo(SelectionState.SCREEN_OPENED);
         startActivityForResult(intent, getRequestCode());
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -213,16 +325,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded. Other result codes, and request codes other than these two,
-        // get only the super call.
-        if (requestCode == getRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.onDialogResult();
-            }
-        } else if (requestCode == getSecondRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.onSecondRequestResult();
-            }
+        // Request codes other than these two get only the super call.
+        boolean isDialogResult = requestCode == getRequestCode();
+        if (!isDialogResult && requestCode != getSecondRequestCode()) {
+            return;
+        }
+        // Only RESULT_OK is forwarded. Anything else means the user gave the choice up.
+        if (resultCode != Activity.RESULT_OK) {
+            endSelection();
+            return;
+        }
+        // The presenter goes on with the same choice. This runs before onResume, which would end
+        // the choice if the state were still SCREEN_OPENED.
+        moveSelectionTo(SelectionState.WAITING);
+        if (isDialogResult) {
+            presenter.onDialogResult();
+        } else {
+            presenter.onSecondRequestResult();
         }
     }
 
@@ -239,6 +358,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout only counts while this screen is in front.
+        selectionHandler.removeCallbacks(selectionTimeout);
         // The back listener is cleared while paused so this fragment gets no back events then.
         // onResume sets it again on whichever of the two host activity types holds the fragment.
         if (getActivity() instanceof DialogActivity) {
@@ -251,6 +372,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened for the choice ends it. A choice the presenter is still
+        // working on stays, with a fresh timeout.
+        if (selectionState == SelectionState.SCREEN_OPENED) {
+            endSelection();
+        } else if (selectionState == SelectionState.WAITING) {
+            startSelectionTimeout();
+        }
         if (getActivity() instanceof DialogActivity) {
             ((DialogActivity) getActivity()).setBackListener((DialogActivity.DialogBackListener) this);
         } else if (getActivity() instanceof MainActivity) {
@@ -277,6 +405,8 @@
             presenter.onRetryRequested();
             return false;
         }
+        // The presenter does not take this error over, so the choice ends here.
+        endSelection();
         return true;
     }
 
